When the cluster names an analytics master but that host refuses the Gremlin connection, a client with no Gremlin connection gives up the attempt, even if other graph hosts could serve it. In that situation the client should end up connected to another available graph host, so Gremlin requests keep working. A client that already holds a connection should keep it, as today.

The master lookup treats a named master as the only candidate. Once an address is present, the code assigns it to newAddress and, if it differs from the current one, calls connect on it. The comment there says what a failure does: it throws out of the stage and lands in the final exceptionally block. That is reasonable for a client that already has a working connection. It is poor for one whose gremlinConnection is null, because a single unreachable host then decides that there is no Gremlin at all, while other graph hosts may be perfectly able to answer.

I want the fallback only where it helps. If gremlinConnection is not null, I rethrow the same failure, so the existing handling still applies and a usable connection is not swapped for an arbitrary one. If it is null, I log the failure and go through Util.connectToAny with the session's graph hosts. The client provider already uses that helper with session.graphHosts() when it builds a client, so this follows an established route. Turning the failure into an empty master result further up would be another option, but connecting happens in this stage, after the address is known, so the catch belongs right around the connect call.

Two details need care. The graph hosts probably include the master that has just failed, so I copy the list and remove that address; otherwise the client could wait on the same dead host twice. The copy also keeps the removal away from whatever list the session hands out. The other detail is the recorded address: it has to be that of the host actually reached, because the unchanged-master check compares gremlinAddress with the looked-up one. Recording the master's address after a fallback would make a later lookup conclude that nothing needs doing. So I keep masterAddress separate and take the address from the connection in the fallback case.

Take a client with no connection, a lookup naming host A, and graph hosts A and B, where A refuses. Today connect throws for A and B is never tried in that lookup. With the change, A fails, the candidates shrink to B alone, and newAddress becomes the address B's connection reports. If the same client already holds a connection to B, A's failure is still thrown as now. If A accepts, newAddress is A in both versions.

If the other hosts refuse as well, or A is the only graph host, connectToAny throws and the failure reaches the same exceptionally block as before. The visible cost is that a failing lookup can take longer, since more hosts are attempted. Tests should pin down four things: the fallback with no current connection, including that the master is attempted only once; the recorded address after it; the untouched connection when one exists; and the case where every host refuses. It is also worth checking that a later lookup moves back to A once it accepts connections.

@@ -684,9 +684,9 @@
               final GremlinConnection newGremlinConnection;
               final boolean close;
               if (maybeNewAddress.isPresent()) {
-                newAddress = maybeNewAddress.get();
-
-                if (this.gremlinAddress != null && this.gremlinAddress.equals(newAddress)) {
+                final String masterAddress = maybeNewAddress.get();
+
+                if (this.gremlinAddress != null && this.gremlinAddress.equals(masterAddress)) {
                   // For example, RUNNING returns to PENDING and stops; QUEUED fails the first
                   // swap, wins the second, and reruns the lookup.
                   if (!this.graphLookupStatus.compareAndSet(Status.RUNNING, Status.PENDING) 
@@ -698,13 +698,32 @@
                   }
                   return;
                 }
-                logger.debug("The new analytics master host is at {}, connecting", newAddress);
-                // A failed connect throws out of this stage and is handled by the final
-                // exceptionally block.
-                newGremlinConnection = this.gremlinConnector.connect(newAddress, GREMLIN_PORT, this.config);
+                logger.debug("The new analytics master host is at {}, connecting", masterAddress);
+                GremlinConnection connection;
+                String address = masterAddress;
+                try {
+                  connection = this.gremlinConnector.connect(masterAddress, GREMLIN_PORT, this.config);
+                  logger.debug("Connected to the analytics master host (address={})", masterAddress);
+                } catch (Throwable t) {
+                  // A client that already has a connection keeps it: the failure leaves this stage
+                  // and is handled by the final exceptionally block.
+                  if (this.gremlinConnection != null) {
+                    throw t;
+                  }
+                  logger.warn("Unable to connect to the analytics master host, trying the other graph hosts:", t);
+                  // The master has just failed, so it is left out of the candidates. If none of
+                  // them accepts a connection, the final exceptionally block handles that too.
+                  List<String> otherHosts = new ArrayList<>(this.session.graphHosts());
+                  otherHosts.remove(masterAddress);
+                  connection = Util.connectToAny(this.gremlinConnector, otherHosts, GREMLIN_PORT, this.config);
+                  // Record the host actually reached, so a later lookup still tries the master.
+                  address = connection.getAddress();
+                  logger.debug("Connected to a graph host in place of the analytics master (address={})", address);
+                }
+                newAddress = address;
+                newGremlinConnection = connection;
                 newGremlinConnection.register(context);
                 close = true;
-                logger.debug("Connected to the analytics master host (address={})", newAddress);
               }
               else {
                 // With no master known, the current connection is kept as long as its host is
